The auto-match list only shows results if setMatchDataList is called after the fragment's view has been built. The header comment warns about this, but nothing in the class handles it. Results sent before the view exists are not kept. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, the list comes back empty even though matches were already sent. Matches passed in at any point should be kept and shown once the list exists, including after a rebuild. This way callers need not time their calls to the fragment's lifecycle.

Today viewCreated always builds a fresh MatchGameAdapter around a new, empty ArrayList and attaches it to the RecyclerView. setMatchDataList saves the list in gameList, then writes adapter.keyword and calls adapter.setNewData on whatever adapter is in the field. The class comment says setMatchDataList must only be called after the view exists, and that rule is only documented. Nothing in the code enforces or softens it.

That gives two weak spots. The first is a call that arrives before viewCreated has run. adapter is still null, so adapter.keyword throws, and the search screen probably feeds matches as the user types, so it cannot always know whether the fragment is ready yet. The second spot is quieter. Fragments lose their views and get them back, and each time viewCreated runs it replaces the adapter with an empty one. gameList still holds the last matches, but nothing puts them back, so the user returns to a blank list. If setMatchDataList is called between destruction and rebuilding, it updates an adapter whose list is gone, and those matches vanish on the next rebuild.

The fragment already keeps the data it needs: gameList survives the view. What is missing is the keyword and a way to reapply both when a list exists again. So I want the fragment to treat gameList plus a stored key as the source of truth, with the adapter only a view of them. setMatchDataList always records both. It pushes them to the adapter only when there is one. viewCreated pushes them into the newly built adapter if a list has ever been given. A small private method, showMatches, sets the keyword before calling setNewData, which is the order setMatchDataList uses today, so rows bind with the right key highlighted.

For "there is one" to mean "there is a live list", the adapter reference must go when the view goes. I plan to override onDestroyView, call super first, and set adapter to null. Then a setMatchDataList that arrives while the view is gone just stores the values, and the next viewCreated shows them. I assume the base fragment extends the platform Fragment and leaves onDestroyView open to override. That still has to be checked, but it is the normal setup for a fragment whose view hooks go through a viewCreated callback.

I thought about building the adapter with gameList directly instead of the empty ArrayList. But the constructor is declared for an ArrayList there, and the caller's list may be some other List type. The keyword also has to be set separately anyway. Keeping the empty construction and then reusing the same showMatches path is simpler, and it leaves one place where keyword and data are applied together. Queuing a Runnable to run later would also work, but it is more machinery for what is really just two stored values.

Edge cases. If setMatchDataList is never called, gameList stays null and viewCreated behaves exactly as it does now: an empty list with the adapter's default keyword. If a caller passes null as the list, gameList is null and nothing is reapplied on rebuild. The visible result is still an empty list, so nothing useful is lost. Click handling is unchanged. onItemClick still indexes gameList, and since gameList is exactly what was handed to setNewData, positions line up after a restore as well. The existing comment there stays true. The listener logic in onAttach is untouched.

Two examples. Under the present lines, say setMatchDataList is called with two games and key "ev" before the view is built. It fails on adapter.keyword because adapter is null. Under the new lines, both values are stored, nothing touches the adapter, and when viewCreated runs the list shows the two games with "ev" as the keyword. Second example: matches with key "dex" are showing, the user opens a detail screen, and the fragment's view is destroyed and later rebuilt. Today the rebuilt list is empty while gameList still holds the old games. With the change, viewCreated finds gameList set and shows the same games with "dex" again.

The class comment and the gameList field comment need rewording. The header should drop the "must only be called after the view exists" rule and describe the retained behaviour instead. The field comment should say the list outlives the view. A new matchKey field gets its own short comment. No public signature changes, so callers keep working as they do today. The only difference they can notice is that early or in-between calls now take effect instead of failing or being dropped.

A test should pin down three things. First, setMatchDataList before the view is created, then creating the view, gives an adapter holding that list with that keyword. Second, destroying and recreating the view keeps the same items. Third, a call made while the view is destroyed is what shows after recreation. A click after restoration should open the detail for the game at that position in the stored list.

@@ -1,8 +1,8 @@
 /*
  * Shows the games that match a search key in a vertical list and opens a game's detail screen when
- * one is tapped. viewCreated builds the adapter with an empty list, so setMatchDataList must only
- * be called after the view exists. A tap also passes the game's name to the host activity when it
- * implements the search result listener.
+ * one is tapped. setMatchDataList may be called at any time: matches given before the view exists,
+ * or while it is torn down, are kept and shown once viewCreated builds the list again. A tap also
+ * passes the game's name to the host activity when it implements the search result listener.
  */
 package com.evledex.uis.fragment;
 
@@ -31,8 +31,13 @@
     private SearchResultFragment.OnSearchResultListener chooseSearchListener;
     /**
      * Holds the list last passed in, so a click position indexes the same data the adapter shows.
+     * It outlives the view, so a rebuilt list shows the same matches again.
      */
     private List<SimpleGameTO> gameList;
+    /**
+     * The key last passed in with gameList; handed to the adapter whenever the matches are shown.
+     */
+    private String matchKey;
 
     @Override
     public int getLayoutRes() {
@@ -55,12 +60,23 @@
         autoMatchList.setLayoutManager(new LinearLayoutManager(getActivity()));
         autoMatchList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        if (gameList != null) {
+            // Matches arrived before this view existed, or the view was rebuilt; show them again.
+            showMatches();
+        }
     }
 
     public void setMatchDataList(List<SimpleGameTO> matchList, String key) {
         this.gameList = matchList;
-        adapter.keyword = key;
-        adapter.setNewData(matchList);
+        this.matchKey = key;
+        if (adapter != null) {
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        adapter.keyword = matchKey;
+        adapter.setNewData(gameList);
     }
 
     @Override
@@ -73,4 +89,12 @@
             chooseSearchListener.onGameSelected(simpleGameTO.getName());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list that is going away; matches given from now on wait in
+        // gameList until viewCreated runs again.
+        adapter = null;
+    }
 }
